The first-load logic in ReviewFragment starts a refresh from two separate branches for what is really one case, no cached reviews. The empty-view toggle likewise repeats its visibility call. State each action once so they cannot drift apart, with no change in behaviour.

In loadCachedReviews, a missing cache and an empty cache both end in `refreshLayout?.let { it1 -> onRefresh(it1) }`, but the expression is written twice: once in the inner else, and once after the elvis operator that follows the outer let. Anyone changing how an uncached first load starts has to find both. setEmptyViewVisible has a smaller version of the same problem, since its two branches differ only in the constant passed to setVisibility.

The elvis form is also harder to read than it looks. Its right-hand side depends on the result of the whole let block, not just on what getReviews returns. If refreshLayout is null while the cache has entries, autoRefresh is skipped, the block yields null and the fallback is evaluated too. That is harmless only because the fallback is guarded by the same null refreshLayout. When the layout exists, autoRefresh returns a Boolean, so the fallback does not run. A plain if/else on isNullOrEmpty removes that dependency and keeps the null-safe calls. Moving the repeated call into a helper would leave both branches in place, so I prefer to merge the condition itself.

With a null cache, the present code reaches onRefresh through the elvis side, and with an empty list it gets there through the inner else; afterwards both take the single isNullOrEmpty branch. With three cached reviews, both versions call showReviews with that list and then autoRefresh, in that order. For the empty view, true still gives View.VISIBLE and false still gives View.GONE, and a null binding still does nothing.

The standard library contract on isNullOrEmpty lets the compiler treat the local value as non-null in the else branch, so showReviews needs no assertion. DiscoverMainFragment only constructs ReviewFragment() without arguments, so it is unaffected. A test should pin down that null and empty caches each trigger exactly one onRefresh and no autoRefresh, while a non-empty cache triggers showReviews followed by one autoRefresh.

@@ -105,14 +105,13 @@
      * animation.
      */
     private fun loadCachedReviews() {
-        DataCacheHelper.getReviews()?.let {
-            if (it.isNotEmpty()) {
-                showReviews(it)
-                refreshLayout?.autoRefresh()
-            } else {
-                refreshLayout?.let { it1 -> onRefresh(it1) }
-            }
-        } ?: refreshLayout?.let { it1 -> onRefresh(it1) }
+        val cachedReviews = DataCacheHelper.getReviews()
+        if (cachedReviews.isNullOrEmpty()) {
+            refreshLayout?.let { onRefresh(it) }
+        } else {
+            showReviews(cachedReviews)
+            refreshLayout?.autoRefresh()
+        }
     }
 
     private fun requestReviews() {
@@ -179,11 +178,6 @@
 
 
     private fun setEmptyViewVisible(visible:Boolean) {
-        val emptyView = binding?.emptyView
-        if (visible) {
-            emptyView?.setVisibility(View.VISIBLE)
-        } else {
-            emptyView?.setVisibility(View.GONE)
-        }
+        binding?.emptyView?.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 }
